History rows go wrong when an entry carries a type code this screen does not know. A number outside 0 to 5 leaves a recycled row showing the previous entry's icon, text and price, and a missing or non-numeric code crashes the list while it is being drawn. Such an entry should show its own product name, with no icon or price, and tapping it should open nothing. A tap should also always act on the entry its row is showing, even if the list has changed since the row was drawn. Rows of the six known types must look and open as before.

The row binding rests on one line, type = Integer.parseInt(item.getTypeCode()), followed by a chain of branches for 0 to 5. Two kinds of input are badly served. A string that is not a decimal integer makes parseInt throw straight out of getView, and a number the chain does not list falls past every branch without touching the row.

The second case is the quieter one and arguably the worse. Rows are recycled, so a view that reaches the end of the chain unhandled still carries whatever the last entry put there. The user then sees an icon, a title and a price that belong to something else. The comment above the parse line already admits this, so it is a known gap in the binding.

Take a row that last showed a hotel and is now bound to an entry with code "6". At present type becomes 6, no branch runs, and the row keeps the "member_hotel" icon, the hotel's title and the hotel's "¥" price. With the new handling, 6 lands in a default case that hides the icon, hides the price and writes the entry's own product name into the title.

Now take the code "abc", or no code at all. Today parseInt throws NumberFormatException and the list cannot be drawn. I want that to be treated exactly like "6", so the parse goes through a small helper that catches this one exception and returns TYPE_UNKNOWN, which is -1. A number too large for an int, such as "99999999999", throws the same exception and ends in the same place. Since -1 is not one of the known codes, an entry that literally carries "-1" is also simply unknown.

The click handler has a related weakness. It takes the type from list.get(position) at tap time, while the values it passes on come from the item captured when the row was bound. If the list has been swapped or reordered in between, those are two different entries. With a hotel row, code "2", whose position now holds a "0" entry, the tap goes down the flight branch and starts FlightTicketCabinListActivity with the hotel's product code. If the list has become shorter, list.get(position) throws instead.

Reading the type from the captured item settles this. In the same example the tap parses "2" from the hotel entry itself and follows the hotel branch, which is what the user saw and touched. The position is then no longer needed inside the listener, so the parameter of getView can lose its final. The alternative of reading everything freshly from the list would keep type and values consistent, but it would open an entry the user is not looking at, and it would still fail on a shorter list.

I considered dropping unknown entries from the list instead of drawing them. That would mean filtering in the constructor and in every later replacement of the list, and the adapter would stop working on the caller's own list and positions. It would also hide from members something they did search for. A plain row with a name is more honest and leaves counting alone. Falling back to one of the existing types is no better, because it would show a wrong icon and offer a wrong screen.

For the unknown row I hide the price instead of formatting it. I do not know what a price means for a type this code has never heard of, and passing a possibly empty value to FormatUtils.formatPrice would risk replacing one failure with another. The product name goes through SetViewUtils.setView, as it does for the hotel, travel, ticket and visa rows. If the name is absent, the title probably ends up blank; how setView treats null is worth checking, but the known types already depend on the same call.

Hiding the icon and the price brings a duty with it. No branch currently sets the visibility of either view, so once an unknown row has hidden them, a recycled view would keep them hidden for the next hotel. Every known type therefore has to switch the icon back on, and every product row has to switch the price back on. The present code handles the cabin text the same way, setting it visible for type 0 and gone for type 1 so that reuse between the two is safe.

That duty is the reason I restructure the branches rather than append one more. Six branches would each need the extra icon line and four of them the extra price line, and forgetting one would only show up after a particular scrolling order. The branches really come in two shapes. Types 0 and 1 fill departure, arrival and date and differ in icon and cabin; types 2 to 5 fill title and price and differ only in icon. One method for each shape, plus one for the unknown row and a tiny one for the icon, puts each visibility rule in one spot, and the choice by type shrinks to a short switch.

The icon becomes invisible rather than gone. With gone, anything laid out relative to it could shift, and an unknown row's title might no longer line up with its neighbours. Invisible keeps the space. The price can be gone, since nothing useful stands in its place.

For known types the calls stay the same: identical icon names, identical getters, the same "¥" prefix and formatting. The only addition is setting views visible that should be visible anyway. I make the price visible before calling setView, so if that helper adjusts visibility itself, it still has the last word, as it has now. In showJourney the cabin text is filled after the date instead of having its visibility set first, which makes no difference to what the finished row shows.

The type field stays, still overwritten on each bind, and the constructor keeps its signature. MemberCentSearchHistoryDateAdapter builds this adapter from a context and a list, and that call goes on compiling and behaving as it does. The opening comment of the source, the one above the parse and the one on the view cache all describe the old division of work or leave out unknown codes, so they need to follow. In the handler an unknown code has no matching screen, so the tap opens nothing, just as a train entry does.

A test should bind a hotel entry and then reuse the returned view for a "6" entry, checking that the title is the second entry's name, the icon is invisible and the price is gone. Reusing that same view for a hotel and then a flight should bring the icon back, and the price too for the hotel. The same check with "abc" and with null pins down that getView returns normally. For the tap, I would bind a row, replace the entry at that position in the list, click the item layout and assert that the started intent matches the entry that was bound; emptying the list before the click covers the out-of-range case.

@@ -3,7 +3,8 @@
  * tap target. Type 0 and type 1 rows show departure, arrival and date, and only type 0 shows the
  * cabin text. Types 2 to 5 show a title and a "¥" price instead. Tapping a row's item layout opens
  * the matching activity with the entry's code or price, except type 1, which opens nothing. Type 2
- * first stores the entry in HotelCache before opening its screen.
+ * first stores the entry in HotelCache before opening its screen. An entry with any other code, or
+ * with one that is not a number, shows only its product name and opens nothing.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -37,6 +38,9 @@
 
 public class MemberCentSearchHistoryAdapter extends BaseAdapter {
 
+	/** Stands for a type code that is missing or not a number. It matches none of the types 0 to 5. */
+	private static final int TYPE_UNKNOWN = -1;
+
 	Context context;
 	List<MemberCentSearchHistoryListinfos> list;
 	/**
@@ -53,6 +57,22 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Reads a type code without throwing. Numbers outside 0 to 5 are returned as they are, and the
+	 * callers treat them like TYPE_UNKNOWN.
+	 */
+	private static int parseTypeCode(String typeCode)
+	{
+		try
+		{
+			return Integer.parseInt(typeCode);
+		}
+		catch (NumberFormatException e)
+		{
+			return TYPE_UNKNOWN;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -72,7 +92,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Eleven views are looked up once per inflated row and cached in the tag. A recycled row
 		// reuses them.
 		HolderView holderView =null;
@@ -109,64 +129,32 @@
 		}
 		
 		final MemberCentSearchHistoryListinfos item = getItem(position);
-		// The type code must be a decimal integer string, because parseInt throws otherwise.
-		// Values outside 0 to 5 match no branch, so the recycled row keeps its previous content.
-		type = Integer.parseInt(item.getTypeCode());
-		if(type==0)
-		{
-			SetViewUtils.set_img_BitmapCompress((Activity)context, holderView.icon, "member_flight");
-			holderView.flightandtrain.setVisibility(View.VISIBLE);
-			holderView.others.setVisibility(View.GONE);
-			// Cabin visibility is set here and in the type 1 branch, so a row reused across these
-			// two types shows the right fields.
-			holderView.cabin.setVisibility(View.VISIBLE);
-			SetViewUtils.setView(holderView.departure, item.getDepartureName());
-			SetViewUtils.setView(holderView.arrive, item.getArriveName());
-			SetViewUtils.setView(holderView.time, item.getOrderDate());
-			SetViewUtils.setView(holderView.cabin, item.getCabinType());
-		}
-		else if(type==1)
-		{
-			SetViewUtils.set_img_BitmapCompress((Activity)context, holderView.icon, "member_train");
-			holderView.flightandtrain.setVisibility(View.VISIBLE);
-			holderView.others.setVisibility(View.GONE);
-			holderView.cabin.setVisibility(View.GONE);
-			SetViewUtils.setView(holderView.departure, item.getDepartureName());
-			SetViewUtils.setView(holderView.arrive, item.getArriveName());
-			SetViewUtils.setView(holderView.time, item.getOrderDate());
-		}
-		else if(type==2)
-		{
-			SetViewUtils.set_img_BitmapCompress((Activity)context, holderView.icon, "member_hotel");
-			holderView.flightandtrain.setVisibility(View.GONE);
-			holderView.others.setVisibility(View.VISIBLE);
-			SetViewUtils.setView(holderView.title, item.getProductName());
-			// The same title and price layout serves types 2 to 5, which differ only in their icon
-			// here.
-			SetViewUtils.setView(holderView.price,"¥"+FormatUtils.formatPrice(item.getPrice()));
-		}
-		else if(type==3)
-		{
-			SetViewUtils.set_img_BitmapCompress((Activity)context, holderView.icon, "member_tavel");
-			holderView.flightandtrain.setVisibility(View.GONE);
-			holderView.others.setVisibility(View.VISIBLE);
-			SetViewUtils.setView(holderView.title, item.getProductName());
-			SetViewUtils.setView(holderView.price,"¥"+FormatUtils.formatPrice(item.getPrice()));
-		}
-		else if(type==4)
-		{
-			SetViewUtils.set_img_BitmapCompress((Activity)context, holderView.icon, "member_ticket");
-			holderView.flightandtrain.setVisibility(View.GONE);
-			holderView.others.setVisibility(View.VISIBLE);
-			SetViewUtils.setView(holderView.title, item.getProductName());
-			SetViewUtils.setView(holderView.price,"¥"+FormatUtils.formatPrice(item.getPrice()));
-		}
-		else if (type == 5) {
-			SetViewUtils.set_img_BitmapCompress((Activity) context, holderView.icon, "member_visa");
-			holderView.flightandtrain.setVisibility(View.GONE);
-			holderView.others.setVisibility(View.VISIBLE);
-			SetViewUtils.setView(holderView.title, item.getProductName());
-			SetViewUtils.setView(holderView.price, "¥" + FormatUtils.formatPrice(item.getPrice()));
+		// Every case fills the whole row, the default one included, so a recycled row never keeps
+		// content of the entry it showed before.
+		type = parseTypeCode(item.getTypeCode());
+		switch (type)
+		{
+		case 0:
+			showJourney(holderView, item, "member_flight", true);
+			break;
+		case 1:
+			showJourney(holderView, item, "member_train", false);
+			break;
+		case 2:
+			showProduct(holderView, item, "member_hotel");
+			break;
+		case 3:
+			showProduct(holderView, item, "member_tavel");
+			break;
+		case 4:
+			showProduct(holderView, item, "member_ticket");
+			break;
+		case 5:
+			showProduct(holderView, item, "member_visa");
+			break;
+		default:
+			showUnknown(holderView, item);
+			break;
 		}
 
 		
@@ -178,9 +166,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, MemberCentSearchHistoryAdapter.class);
-				// Re-reads the type from the list at tap time using the captured position. The
-				// extras below still come from the item captured at bind time.
-				int type = Integer.parseInt(list.get(position).getTypeCode());
+				// The type and the extras below all come from the item captured at bind time, so
+				// the tap opens the entry the row shows even if the list has changed since.
+				int type = parseTypeCode(item.getTypeCode());
 				if(type==0)
 				{
 					context.startActivity(new Intent(context,FlightTicketCabinListActivity.class)
@@ -227,6 +215,65 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills a flight or train row with departure, arrival and date. Cabin visibility is set either
+	 * way, so a row reused across these two types shows the right fields.
+	 */
+	private void showJourney(HolderView holderView, MemberCentSearchHistoryListinfos item,
+			String iconName, boolean showCabin)
+	{
+		showIcon(holderView, iconName);
+		holderView.flightandtrain.setVisibility(View.VISIBLE);
+		holderView.others.setVisibility(View.GONE);
+		SetViewUtils.setView(holderView.departure, item.getDepartureName());
+		SetViewUtils.setView(holderView.arrive, item.getArriveName());
+		SetViewUtils.setView(holderView.time, item.getOrderDate());
+		if(showCabin)
+		{
+			holderView.cabin.setVisibility(View.VISIBLE);
+			SetViewUtils.setView(holderView.cabin, item.getCabinType());
+		}
+		else
+		{
+			holderView.cabin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the title and price layout that serves types 2 to 5, which differ only in their icon.
+	 */
+	private void showProduct(HolderView holderView, MemberCentSearchHistoryListinfos item,
+			String iconName)
+	{
+		showIcon(holderView, iconName);
+		holderView.flightandtrain.setVisibility(View.GONE);
+		holderView.others.setVisibility(View.VISIBLE);
+		// An unknown entry may have hidden the price in this row before.
+		holderView.price.setVisibility(View.VISIBLE);
+		SetViewUtils.setView(holderView.title, item.getProductName());
+		SetViewUtils.setView(holderView.price,"¥"+FormatUtils.formatPrice(item.getPrice()));
+	}
+
+	/**
+	 * Shows only the product name. The icon keeps its space, so the title stays aligned with the
+	 * other rows.
+	 */
+	private void showUnknown(HolderView holderView, MemberCentSearchHistoryListinfos item)
+	{
+		holderView.icon.setVisibility(View.INVISIBLE);
+		holderView.flightandtrain.setVisibility(View.GONE);
+		holderView.others.setVisibility(View.VISIBLE);
+		holderView.price.setVisibility(View.GONE);
+		SetViewUtils.setView(holderView.title, item.getProductName());
+	}
+
+	private void showIcon(HolderView holderView, String iconName)
+	{
+		holderView.icon.setVisibility(View.VISIBLE);
+		SetViewUtils.set_img_BitmapCompress((Activity)context, holderView.icon, iconName);
+	}
+
 	/**
 	 * Replaces the reference without copying it and redraws. Passing null just empties the list,
 	 * since getCount treats null as 0.
@@ -238,8 +285,8 @@
 	}
 	
 	/**
-	 * Plain view cache for one row. The line, icon and both layout groups are switched per type in
-	 * getView.
+	 * Plain view cache for one row. The icon, price, cabin and both layout groups are switched per
+	 * type by the show methods, and the line by position in getView.
 	 */
 	class HolderView{
 		ImageView line_img;
